The util tests check each helper with one example, so the edges a refactor would most likely break go unchecked. Nothing covers DES texts of different lengths, a search answer with more than one track, or a second uid and device id in the authorization header. The zero and full-hour cases of the time format, single-value and negative ranges, and query characters such as "+", "&" and "=" in the URL encoding are also unchecked, as is a folder holding other files besides test.txt. The wanted outcome is tests that pin these behaviours, so any change to them fails.

Each test in this class pins one example of a helper. That is enough to show the helper works at all, but not enough to catch the edge cases a later change to these utilities would most likely break. I want to broaden the coverage across the whole class without loosening any check that is already there.

Start with DES. The present test seals one short JSON text holding two non-ASCII characters, checks that the result is lower-case hex and decrypts it back. DES works on 8-byte blocks, so the risky inputs are a text shorter than a block, one exactly a block long, and one spanning many blocks with multi-byte characters. I plan a second test that loops over "a", "12345678", a small JSON text and a long mix of "橘子" and ASCII. Each gets the same two checks the first test already makes: the sealed text matches [0-9a-f]+ and decrypts to the input. I create a fresh DesUtils for each call, as the existing test does, so I assume nothing about reusing one instance. I do not assert anything about the sealed length or whether sealing is deterministic, because none of the present lines show the cipher mode.

The JsonParse test parses an answer with a single track "m1". It checks the returned list, the bean's fields, the shared InitMiguSDK.map and the fact that "m1" is listed once in musicIDs. A one-element array cannot show whether the parser keeps every entry or keeps their order. I plan a test with two tracks, "m2" and "m3", in one answer. It checks that the returned list has size 2 with the listen URLs in answer order, that the bean's musicInfos also has two entries, that the map holds each URL under its own id, and that each id appears once in musicIDs. I use new ids on purpose. The map and id list are static and shared by every test, so reusing "m1" would make the count-of-one check in the existing test depend on test order. With "m2" and "m3" the two tests cannot disturb each other.

I leave the error-answer test alone. It already covers a missing musicInfos, and I have no known-good sheet answer to add a success case for parseQueryMusicSheet, so I would only be guessing at field names.

The authorization test sets Constants.SMARTDEVICEID to "dev-1" and builds the header for uid "u42". It checks the prefix, the suffix, the package name field, a count of 14 key="value" pairs and that nothing but "OEPAUTH " remains once the pairs are stripped. This could still pass if the uid or device id were hard-wired to those values somewhere. A second test with uid "user-7" and device "dev-2" checks that both values land in their own fields, at the start and the end. The hyphen in "user-7" also shows that a uid with punctuation stays inside the quotes, because [^"]* accepts it. I do not compare the two headers as wholes, because other fields may well hold a time stamp or nonce.

Both authorization tests need the same field count, so I move the Matcher loop into a small private helper, countQuotedFields, at the bottom of the class. The existing test then asserts 14 against the helper's return value. The check stays exactly as strict; only its location changes. The comment that says "the pattern counts" now refers to the helper, so I reword it. The replaceAll check that nothing unquoted sits between fields stays inline in both tests. It is one line, and keeping it visible next to the count reads better.

The device id is a static, and the new test leaves it at "dev-2". No other test in the class reads it, and the existing authorization test sets it to "dev-1" before building its header, so test order does not matter.

For formatMillis the present test shows 125000 giving "02:05" and 3725000 giving "02:05" again, with the hour dropped. What it leaves open is zero padding at the bottom and wrapping at the top. Under the new assertions, 0 must give "00:00", 59000 "00:59", 60000 "01:00", 3599000 "59:59" and 3600000 "00:00". The last one follows from the existing claim that hours are dropped: 3600000 ms is exactly 1 h 0 min 0 s, so with the hour gone only "00:00" is left. I pick whole seconds throughout so the test does not depend on whether the helper truncates or rounds milliseconds.

rangeInDefined is checked at both inclusive ends of 1 to 5, just above the upper end, and with reversed bounds. Nothing checks just below the lower end, so a lower-bound check that was dropped altogether would get through. A range of one value and negative bounds are also unchecked. I add (0, 1, 5) as false, (3, 3, 3) as true, (4, 3, 3) as false, (-2, -5, 0) as true and (-6, -5, 0) as false. Each follows directly from "min <= value <= max", which is what the existing cases already pin down.

encodeCN and decodeCN are checked with a space and one Chinese character. The existing comment describes them as form-style URL encoding with UTF-8, and under that scheme the characters that matter most in a query string are "+", "&", "=", "/" and "?". Today nothing would notice if encodeCN passed a literal "+" through. A decoder would then read it back as a space, and a keyword holding "+" or "&" would break the request it is sent in. The new test pins "a+b&c=d/e?f" to "a%2Bb%26c%3Dd%2Fe%3Ff" and checks that it decodes back unchanged. A second pair shows the two kinds of plus kept apart: "1 + 1" must encode to "1+%2B+1", where the spaces become "+" and the literal plus becomes %2B, and decoding that must give "1 + 1" again.

queryFile is checked with a folder holding only test.txt. A reader that listed the folder and picked the first text file, or one that matched names by prefix, would still pass. The new test writes "a.txt", which sorts before test.txt, and "test.txt.bak" alongside test.txt. It then expects exactly the contents of test.txt back. That text is short and includes "橘子", so the UTF-8 decoding is still exercised, while the long multi-byte case stays with the existing test.

No production code changes. Every call goes to something the class already uses: DesUtils, JsonParse.parseSearchMusic, the static map and id list, getAuthorization, formatMillis, rangeInDefined, encodeCN, decodeCN and queryFile. The only other calls are size() on the returned lists and the standard library. No new import is needed, since Matcher, Pattern, Files, File and StandardCharsets are already imported. The helper sits at the end of the class so the tests keep their present order.

Nothing is loosened. Every existing assertion stays as it is, and the only reworded comment is the one the helper makes inaccurate. What the broader tests pin down is this: DES round trips texts of any length, the parser keeps every track in order under its own id, the header follows the uid and device it is given, minutes and seconds are zero padded and wrap at the hour, ranges are inclusive at both ends for any bounds, query characters are escaped, and queryFile reads test.txt and nothing else.

@@ -47,6 +47,23 @@
   }
 
   @Test
+  public void desRoundTripSurvivesShortExactAndLongTexts() throws Exception {
+    // DES works on 8-byte blocks, so texts shorter than, exactly one and many blocks long are all
+    // sealed and opened again; each must come back unchanged and be sealed as hex.
+    String[] texts = {
+        "a",
+        "12345678",
+        "{\"musicId\":\"m1\",\"page\":\"1\"}",
+        "橘子".repeat(50) + "|" + "abc".repeat(30)
+    };
+    for (String text : texts) {
+      String sealed = new DesUtils().encrypt(text);
+      assertTrue(sealed.matches("[0-9a-f]+"));
+      assertEquals(text, new DesUtils().decrypt(sealed));
+    }
+  }
+
+  @Test
   public void jsonParseFillsTheBeanAndTheSharedTrackMap() throws Exception {
     String answer = "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"count\":\"7\",\"musicInfos\":["
         + "{\"musicId\":\"m1\",\"musicName\":\"One\",\"listenUrl\":\"http://a/1.mp3\",\"bmp\":\"120\"}]}";
@@ -63,6 +80,27 @@
     // The returned list and the shared map both hold the parsed track with its listenUrl.
     assertEquals("http://a/1.mp3", ((MusicInfo1) InitMiguSDK.map.get("m1")).getListenUrl());
     assertEquals(1, InitMiguSDK.musicIDs.stream().filter("m1"::equals).count());
+  }
+
+  @Test
+  public void jsonParseKeepsEveryTrackInOrder() throws Exception {
+    String answer = "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"count\":\"2\",\"musicInfos\":["
+        + "{\"musicId\":\"m2\",\"musicName\":\"Two\",\"listenUrl\":\"http://a/2.mp3\",\"bmp\":\"90\"},"
+        + "{\"musicId\":\"m3\",\"musicName\":\"Three\",\"listenUrl\":\"http://a/3.mp3\",\"bmp\":\"100\"}]}";
+    SearchMusic result = new SearchMusic();
+    ArrayList<MusicInfo1> tracks = JsonParse.parseSearchMusic(answer, result);
+
+    // Both tracks come back in the order of the answer, and the bean holds both as well.
+    assertEquals(2, tracks.size());
+    assertEquals("http://a/2.mp3", tracks.get(0).getListenUrl());
+    assertEquals("http://a/3.mp3", tracks.get(1).getListenUrl());
+    assertEquals(2, result.getMusicInfos().size());
+    // The shared map holds each track under its own id, and each id is listed once. The ids differ
+    // from "m1" so the shared state of the test above is left alone.
+    assertEquals("http://a/2.mp3", ((MusicInfo1) InitMiguSDK.map.get("m2")).getListenUrl());
+    assertEquals("http://a/3.mp3", ((MusicInfo1) InitMiguSDK.map.get("m3")).getListenUrl());
+    assertEquals(1, InitMiguSDK.musicIDs.stream().filter("m2"::equals).count());
+    assertEquals(1, InitMiguSDK.musicIDs.stream().filter("m3"::equals).count());
   }
 
   @Test
@@ -90,15 +128,24 @@
     assertTrue(header.startsWith("OEPAUTH realm=\"OEP\",uid=\"u42\",chCode=\""));
     assertTrue(header.endsWith(",smartDeviceId=\"dev-1\""));
     assertTrue(header.contains(",packageName=\"" + context.getPackageName() + "\","));
-    // The pattern counts key="value" pairs, which must come to 14.
-    Matcher field = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
-    int fields = 0;
-    while (field.find()) {
-      fields++;
-    }
-    assertEquals(14, fields);
+    // The helper counts key="value" pairs, which must come to 14.
+    assertEquals(14, countQuotedFields(header));
     // Removing every pair and its trailing comma leaves only "OEPAUTH ", so no unquoted text sits
     // between the fields.
+    assertEquals("OEPAUTH ", header.replaceAll("\\w+=\"[^\"]*\",?", ""));
+  }
+
+  @Test
+  public void authorizationFollowsTheUidAndDeviceGiven() {
+    Context context = RuntimeEnvironment.getApplication();
+    // A second uid and device id must each land in their own quoted field, with the same 14 pairs
+    // and nothing unquoted between them.
+    Constants.SMARTDEVICEID = "dev-2";
+    String header = Utils.getAuthorization(context, "user-7");
+
+    assertTrue(header.startsWith("OEPAUTH realm=\"OEP\",uid=\"user-7\",chCode=\""));
+    assertTrue(header.endsWith(",smartDeviceId=\"dev-2\""));
+    assertEquals(14, countQuotedFields(header));
     assertEquals("OEPAUTH ", header.replaceAll("\\w+=\"[^\"]*\",?", ""));
   }
 
@@ -108,6 +155,12 @@
     // dropped, giving "02:05" again.
     assertEquals("02:05", Utils.formatMillis(125000).toString());
     assertEquals("02:05", Utils.formatMillis(3725000).toString());
+    // Both parts are zero padded, and a whole hour wraps back to "00:00".
+    assertEquals("00:00", Utils.formatMillis(0).toString());
+    assertEquals("00:59", Utils.formatMillis(59000).toString());
+    assertEquals("01:00", Utils.formatMillis(60000).toString());
+    assertEquals("59:59", Utils.formatMillis(3599000).toString());
+    assertEquals("00:00", Utils.formatMillis(3600000).toString());
   }
 
   @Test
@@ -117,6 +170,12 @@
     assertFalse(Utils.rangeInDefined(6, 1, 5));
     // Both ends count, and with the bounds reversed, as in 5 to 1, no value falls in range.
     assertFalse(Utils.rangeInDefined(3, 5, 1));
+    assertFalse(Utils.rangeInDefined(0, 1, 5));
+    // A range of one value holds only that value, and negative bounds work like any others.
+    assertTrue(Utils.rangeInDefined(3, 3, 3));
+    assertFalse(Utils.rangeInDefined(4, 3, 3));
+    assertTrue(Utils.rangeInDefined(-2, -5, 0));
+    assertFalse(Utils.rangeInDefined(-6, -5, 0));
   }
 
   @Test
@@ -125,6 +184,18 @@
     // form-style URL encoding with UTF-8.
     assertEquals("a+b%E6%A9%98", Utils.encodeCN("a b橘"));
     assertEquals("a b橘", Utils.decodeCN("a+b%E6%A9%98"));
+  }
+
+  @Test
+  public void encodeCnEscapesQueryCharactersSoTheyRoundTrip() {
+    // Characters that carry meaning in a query string are percent-encoded, so a literal "+" stays
+    // apart from the "+" that stands for a space, and decoding gives the original text back.
+    String text = "a+b&c=d/e?f";
+    String encoded = Utils.encodeCN(text);
+    assertEquals("a%2Bb%26c%3Dd%2Fe%3Ff", encoded);
+    assertEquals(text, Utils.decodeCN(encoded));
+    assertEquals("1+%2B+1", Utils.encodeCN("1 + 1"));
+    assertEquals("1 + 1", Utils.decodeCN("1+%2B+1"));
   }
 
   @Test
@@ -136,4 +207,26 @@
     Files.write(new File(folder, "test.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     assertEquals(text, Utils.queryFile(folder.getPath()));
   }
+
+  @Test
+  public void queryFileReadsOnlyTestTxtAmongOtherFiles() throws Exception {
+    File folder = Files.createTempDirectory("query").toFile();
+    // Other files in the folder, one sorting before test.txt and one sharing its name as a prefix,
+    // must not leak into the result.
+    Files.write(new File(folder, "a.txt").toPath(), "other".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(folder, "test.txt.bak").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+    String text = "橘子 " + "end".repeat(3);
+    Files.write(new File(folder, "test.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(text, Utils.queryFile(folder.getPath()));
+  }
+
+  /** Counts the key="value" pairs in an authorization header. */
+  private static int countQuotedFields(String header) {
+    Matcher field = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
+    int fields = 0;
+    while (field.find()) {
+      fields++;
+    }
+    return fields;
+  }
 }
